A song's flags hold `like` and `hidden` as bare integers, and nothing in the class says what the values mean. Playback and UI code each compare with 1, -1 or 0 on their own, and the rule that a disliked or hidden song is skipped lives outside the class that owns the data. Let the flags say whether a song is liked, disliked or to be left out of playback, with any non-zero `hidden` counting as hidden and a song without a row never left out. Document the `like` values. Existing fields, constructors, copying and stored values must keep working unchanged.

The class exposes `like` and `hidden` as plain public ints with no comment on either field. The only hint about their values is the one-argument constructor, whose comment says everything starts at zero and which passes literal zeros. A reader can learn from this that zero is the starting point, but not that `like` has a negative side, nor whether `hidden` is a yes/no value or something wider.

The meaning is therefore rebuilt wherever it is needed. `SelectedTracksCollector` treats a song as excluded when `like` is -1 or `hidden` is not 0, `PlayerActionHandler` checks `like` against 1, and `GroupsScreenContent` checks it against -1. These comparisons agree today, but only because each place remembers the same convention. A new screen that tests `like < 0` or `hidden == 1` would compile and could quietly disagree with playback.

I want the convention stated once, beside the fields. Three int constants name the values: `LIKED` is 1, `NEUTRAL` is 0 and `DISLIKED` is -1. Two instance methods, `isLiked` and `isDisliked`, compare `like` with them exactly. An enum would read more nicely, but it would change the type of a public field that the insert adapter, the cursor-reading code and the screens probably all depend on as an int. Constants leave the field, and whatever is stored from it, as they are.

The exclusion rule needs more care, because the flags object can be absent. The existing check in `SelectedTracksCollector` starts with `flag != null`, so a song with no row is simply not excluded. An instance method would leave that half of the rule with every caller. I prefer a static `isExcluded` that takes the flags and answers false for null, which matches the constructor's view that an untouched key has everything at zero. `isLiked` and `isDisliked` stay as instance methods, since they describe the row itself and callers already deal with absence in their own ways.

For `hidden` I must not narrow the test to 1. `SongImportLoop` passes a variable named `importMode` as the hidden value, so values other than 0 and 1 are probably possible, and the present exclusion check accepts any non-zero value. The new rule keeps `hidden != 0`, and the field's comment says so. For `like` I go the other way and compare exactly: a value such as 5 is neither liked nor disliked, just as it fails both comparisons now. The constructor does not need to reject such values, and starting to do so could break rows that load today.

Take a row with `like` -1 and `hidden` 0. At present the object offers only those two numbers, and the caller has to work out that the song is skipped. With the new methods, `isDisliked` gives true, `isLiked` gives false and `isExcluded` gives true. A row with `like` 1 and `hidden` 2 is liked and still excluded, because hiding wins whatever the user's opinion is. A fresh row from the one-argument constructor has 0 and 0, so all three answers are false.

The one-argument constructor should use `NEUTRAL` for its first zero, so that the starting opinion is tied to its name. The value passed is still 0, so new keys begin exactly as before and the comment above it remains true. The opening file comment should also mention the new role, as it currently describes only the values and the copy helper. I leave the existing comparisons in other classes alone; they keep compiling and giving the same answers, and can move over one at a time.

A test should pin the three constants to 1, 0 and -1, because rows already saved probably rely on those numbers. It should then check `isExcluded` for null, for a fresh key, for a disliked row, for a liked row with `hidden` 2, and for a liked row with `hidden` 0, where only the disliked and hidden ones give true. One more case with `like` 5 should confirm that both opinion methods answer false, so that nobody later loosens them to a sign check without noticing.

@@ -1,13 +1,23 @@
 /*
  * Immutable per-song flag values keyed by a string, with a copy helper that replaces like, hidden
- * and stars selectively by a bit mask while keeping key and playsResetAt.
+ * and stars selectively by a bit mask while keeping key and playsResetAt. Also names the values of
+ * like and tells whether a song is liked, disliked or to be left out of playback.
  */
 package app.media;
 
 /** Per-song user attributes, one row per song. */
 public final class FlagEntity {
+    /** Value of like for a song the user likes. */
+    public static final int LIKED = 1;
+    /** Value of like for a song without an opinion, which is how every key starts. */
+    public static final int NEUTRAL = 0;
+    /** Value of like for a song the user dislikes. */
+    public static final int DISLIKED = -1;
+
     public final String key;
+    /** LIKED, NEUTRAL or DISLIKED; any other value counts as neither liked nor disliked. */
     public final int like;
+    /** Zero for a song that is not hidden; every other value counts as hidden. */
     public final int hidden;
     public final int stars;
     public final long playsResetAt;
@@ -16,7 +26,7 @@
      * Starts a key with like, hidden, stars and playsResetAt all at zero.
      */
     public FlagEntity(String key) {
-        this(key, 0, 0, 0, 0L);
+        this(key, NEUTRAL, 0, 0, 0L);
     }
 
     /** Copy with the values whose bit (2 like, 4 hidden, 8 stars) is clear in mask replaced. */
@@ -31,6 +41,29 @@
         long playsResetAt = flag.playsResetAt;
         Z4.j_2.f("key", key);
         return new FlagEntity(key, newLike, newHidden, newStars, playsResetAt);
+    }
+
+    /** True if the user likes the song; a liked song can still be hidden. */
+    public final boolean isLiked() {
+        return like == LIKED;
+    }
+
+    /** True if the user dislikes the song. */
+    public final boolean isDisliked() {
+        return like == DISLIKED;
+    }
+
+    /**
+     * True if the song is to be left out of playback because it is disliked or hidden. A song
+     * without a row, passed as null, has no flags set and is never left out.
+     */
+    public static boolean isExcluded(FlagEntity flag) {
+        if (flag == null) {
+            return false;
+        }
+        // Hiding wins over liking. For example, like 1 with hidden 2 is left out, while like 1
+        // with hidden 0 is not.
+        return flag.isDisliked() || flag.hidden != 0;
     }
 
     @Override
